When the record list cannot be fetched from the AGM, the select screen gives up on the first failure. A failed connect, a dropped link, a check or read error or a timeout all show the error dialog at once and leave an empty list. The only way to try again is to leave the screen and come back through hole selection. Bluetooth links to field devices often fail once and then work. The screen should quietly reconnect and ask for the list again a couple of times, after a short pause, before showing the error.

Today the screen connects once, in initialize_end. It builds a BtCommService around mHandler and calls connect with the device's address, PIN code and BT kind. When mHandler sees STATE_CONNECTED it sends the list command. When it sees STATE_CONNECT_FAILED, STATE_CONNECTION_LOST, MESSAGE_CHECK_ERROR, MESSAGE_READ_ERROR or MESSAGE_TIMEOUT it calls receiveError. receiveError stops the service and shows the receive-timeout dialog, and that is the end of it. The adapter stays empty and nothing ever reconnects. The only connect call lives inside initialize_end, next to the device check and the view setup, so there is nothing the error path could call to start over.

The first step is to pull the connection start out into its own method, startComm. initialize_end calls it where it used to build the service inline. receiveError can then call it too, with a limited budget. I reset a retry counter in initialize_end just before the first startComm. That way the budget belongs to this visit to the screen, and the branch that leaves for device selection never touches it.

The retry itself goes in receiveError. It still calls stopComm first, as it does now. Then, if mRetryCount is below LIST_RETRY_MAX, it increments the counter and posts a runnable that calls startComm after LIST_RETRY_DELAY milliseconds. It returns without a dialog. Only once the budget is spent does it fall through to the existing dialog, with the same title and message text. I take two retries and a one second pause. That is enough to ride out a single flaky connect without keeping the user waiting long on a device that is really off.

I post the retry through a plain Handler instead of reconnecting inside receiveError. One reason is that receiveError is called from inside mHandler's handleMessage, while the service we just stopped is still unwinding. Another is that a device that has just refused or dropped a link usually needs a moment before it accepts a new one. postDelayed on a Handler created on the UI thread runs the runnable on the same thread as everything else here, so the fields need no extra care.

I could reset the counter when STATE_CONNECTED arrives. I do not, on purpose. If the device connects but never answers the list command, every attempt would end in MESSAGE_TIMEOUT, the counter would be reset each time, and the screen would loop forever without the dialog. Counting every failure the same way, whether during the connect or during the read, means the error always shows after at most three attempts.

Reconnecting opens a problem the current code does not have. Right now, once stopComm has nulled mCommService, mHandler drops every later message, and that guard is enough because no second service ever exists. With retries, an old service can still deliver a queued STATE_CONNECTION_LOST or a read error after a new service has been assigned to mCommService. The null check alone would take that stale message for a failure of the new connection and spend another retry, or stop the new connection. BtCommService messages carry no owner, so the handler cannot tell them apart.

I give each connection its own small Handler from createCommHandler. It captures the value of mCommGeneration at creation and forwards to mHandler.handleMessage only while that value is still current. startComm increments the generation before it builds the service, so anything an earlier service posts is dropped at the wrapper. I keep mHandler exactly as it is, with its own null check. Rewriting it as a per-connection anonymous class would mean reindenting and duplicating the whole switch for no change in behaviour. The wrapper keeps the message handling in one place.

Pending retries must not outlive the user's decision to leave. stopComm is already the single place that activityFinish, the import button and showList all go through. So I make it cancel any posted retry with removeCallbacks before it stops the service. Pressing back or previous during the one second pause no longer reconnects behind the user's back. receiveError still calls stopComm before it posts, so at most one retry is ever pending. Importing while a retry is pending also cancels it, although with an empty list the import button only shows the no-selection warning and returns before reaching stopComm.

An example with a device that is switched off. Today, connect reports STATE_CONNECT_FAILED, receiveError runs and the error dialog appears straight away. With the new lines, the first failure finds mRetryCount at 0, below 2. The counter becomes 1 and a reconnect is posted for one second later. The second failure makes it 2 and posts another. On the third failure 2 is not below 2, so the dialog appears, with the same text as before. That makes three connection attempts in all, about one second apart at the least.

A second example: a device that fails to connect once and then works. Today the user sees the error and an empty list. With the new lines, the first failure posts a retry and the second connect succeeds. The stale STATE_CONNECTION_LOST from the first service, if one arrives, carries the old generation and is ignored. mHandler sends the list command and showList fills the adapter as before. The list reply still calls stopComm, which also clears any pending retry.

Comments need mending. The class header says failures go to receiveError, which stays true but no longer tells the whole story, so I add that a limited number of reconnects come first. The comment above the dialog in receiveError claims only the dialog is shown. I reword it so that holds only once the retries are spent. The comment in initialize_end about the list request being sent from mHandler moves into startComm, since the request now goes through the per-connection handler.

A test should pin down several behaviours. With a fake service that always fails, the error dialog appears exactly once, after three connects. A late message from a stopped service does not consume a retry. Leaving the screen during the delay cancels the scheduled reconnect. A success on the second attempt fills the list exactly once, in the order the IDs arrive.

@@ -3,7 +3,8 @@
  * initialize_begin takes the device handed over under BtSelectActivity's key, and initialize_end
  * builds an empty multiple-choice list, then either detours to device selection or connects
  * through BtCommService. mHandler sends the list request once connected, showList fills the
- * adapter from the reply, and failures go to receiveError. The import button collects the checked
+ * adapter from the reply, and failures go to receiveError, which reconnects a limited number of
+ * times before showing the error. The import button collects the checked
  * rows, closes this connection and passes the rows and the device to BoringResultActivity.
  * mCommService is shared by all of these, and nulling it in stopComm makes the handler ignore
  * later messages.
@@ -47,6 +48,16 @@
     private static final String COMMAND_LIST = "@LIST";
 
     /**
+     * 一覧取得失敗時の自動再試行回数
+     */
+    private static final int LIST_RETRY_MAX = 2;
+
+    /**
+     * 再試行までの待ち時間(ミリ秒)
+     */
+    private static final long LIST_RETRY_DELAY = 1000L;
+
+    /**
      * システム
      */
     private DataSystem mDataSystem = null;
@@ -60,6 +71,30 @@
      * Bluetooth通信
      */
     private BtCommService mCommService = null;
+
+    /**
+     * 再試行済み回数
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * 接続の世代(古い接続からの通知を区別する)
+     */
+    private int mCommGeneration = 0;
+
+    /**
+     * 再試行の予約に使うハンドラー
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * 再試行処理
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            startComm();
+        }
+    };
 
     /**
      * レコード一覧アダプタ
@@ -134,7 +169,20 @@
         txv.setText(this.mEquipment.getMACHINEID());
 
         // デバイスに接続(接続後、一覧を要求する)
-        this.mCommService = new BtCommService(this, this.mHandler);
+        this.mRetryCount = 0;
+        this.startComm();
+    }
+
+    /**
+     * デバイスに接続する
+     *
+     */
+    private void startComm() {
+
+        // Each connection gets its own handler tagged with a new generation, so notifications that
+        // an earlier, already stopped connection still delivers are ignored.
+        this.mCommGeneration++;
+        this.mCommService = new BtCommService(this, this.createCommHandler());
         // The list request is sent from mHandler after STATE_CONNECTED, not here, because connect
         // completes asynchronously.
         this.mCommService.connect(this.mEquipment.getBTADDRESS(), this.mEquipment.getPINCODE(),
@@ -142,6 +190,25 @@
     }
 
     /**
+     * 現在の接続世代の通知だけをmHandlerへ渡すハンドラーを生成する
+     *
+     * @return 接続用ハンドラー
+     */
+    private Handler createCommHandler() {
+
+        final int generation = this.mCommGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 古い接続からの通知は捨てる
+                if (generation == mCommGeneration) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 戻るキーが押された場合
      *
      */
@@ -156,6 +223,9 @@
      *
      */
     private void stopComm() {
+
+        // 予約済みの再試行も取り消す
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
 
         if (this.mCommService != null) {
             this.mCommService.stop();
@@ -303,8 +373,15 @@
 
         this.stopComm();
 
-        // Only the dialog is shown. The screen stays open with whatever the list holds, and the
-        // user leaves with the back button or key.
+        // 再試行回数が残っている場合は、少し待ってから接続し直す
+        if (this.mRetryCount < LIST_RETRY_MAX) {
+            this.mRetryCount++;
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, LIST_RETRY_DELAY);
+            return;
+        }
+
+        // Once the retries are used up only the dialog is shown. The screen stays open with
+        // whatever the list holds, and the user leaves with the back button or key.
         MessageDialog.showAlertDialog(this, this.getText(R.string.common_alert_title_error),
                 this.getText(R.string.boring_select_message_receive_timeout));
     }
